Every queued network task reads the shared static context only when it actually runs. That can be well after it was submitted, because the pool holds four threads and the rest wait in its queue. If another screen calls in meanwhile, the earlier task does its connectivity check and cache writes with whatever context is current then. That may be a different screen, or null from a detached fragment. Then the check is skipped and the cached user, feed or favourites data can fail to save. Each task should keep the context that was in place when it was submitted.

Today exeTask and exeTask4Fragment store their caller's context in the static mContext and then hand off to exeTaskWithoutCtx. That method wraps a Runnable and gives it to threadPool. The Runnable calls sendToServer(taskId, pairs), and sendToServer reads mContext directly. It reads it once for the netWorkIsAvailable check and again in every SharedPreferences write the task makes. Those reads happen on the pool thread when the task reaches the front of the queue, not when it was submitted.

That gap is the bug. The pool runs at most four tasks, so a fifth waits, and the caller's screen can move on while it waits. Any later call through exeTask or exeTask4Fragment overwrites mContext, and the waiting task then uses the newer value. exeTask4Fragment can store null, because getActivity gives null for a fragment that is not attached. A task submitted by a perfectly valid activity then skips its network check. It also hands null to saveStringData for "userJson", "myPhoto", "feedList" and the other cache keys, which probably throws. The catch blocks swallow that, so the cache silently keeps stale data. For tasks 28 and 30 a throw there also means MyApplication's setUser is never reached. The opposite case also exists: a task can hold on to an activity it does not belong to.

Consider task 28 submitted from MainActivity while four requests are already running. mContext is MainActivity. Before a thread frees up, an unattached fragment calls exeTask4Fragment and mContext becomes null. Under the present lines task 28 runs with null. It performs no network check, saving "userJson" probably fails, and setUser is skipped. The callback still receives the parsed bean, so nothing on screen hints at the lost write. Under the new lines the Runnable holds the MainActivity reference taken at submission. The check runs, "userJson" is saved and setUser is called, whatever mContext holds by then.

The fix is to capture the context per task. In exeTaskWithoutCtx I take a final local copy of mContext before building the Runnable. The Runnable passes that copy to a three-argument sendToServer(Context, int, List). The two-argument sendToServer stays public because the test base calls sendToServer(id, pairs) directly. It becomes a one-line delegate that passes the current mContext, which is exactly what it reads today, so that path behaves as before.

I considered passing the context as a new parameter to exeTaskWithoutCtx. Callers already use its three-argument form from adapters, PoseDetailActivity and MagicMirrorActivity, so I would only add overloads without fixing the existing path. I also considered replacing each mContext use in the long switch with a new local name. That touches thirteen cache writes spread through the method for no behavioural gain. Instead the new parameter is named mContext, so inside sendToServer it shadows the static field. Every existing read in the method body then uses the task's own context without being rewritten. The shadowing is intentional, and I say so in the method's comment so nobody "fixes" it back to the field.

exeTaskWithoutCtx still does not set the context itself. A call from an adapter or service captures whatever was last stored, as today, but that value is now fixed for the life of the task. isGo stays a shared flag on purpose, because it acts as a global "stop delivering results" switch, so I leave it alone. The what=0 toast message, the handler and the callback delivery are unchanged. The thread field still holds the latest wrapper.

Several comments describe the old sharing and need mending. The file header says the entry points overwrite mContext while earlier tasks may still be reading it. The field comment says sendToServer uses the field for every write. The inline note in sendToServer says the check runs only when "a context has been stored". All three should speak of the task's own captured context instead.

A test should fill the pool with four blocking tasks, then queue a fifth after setting mContext to a known context, then overwrite mContext with null before the fifth runs. The fifth must still reach the network check and the cache write with the original context. A second case should confirm that sendToServer(id, pairs) still uses whatever mContext holds at call time.

@@ -5,8 +5,10 @@
  * sendToServer, which maps the task number to a URI, an HTTP GET or POST, a Gson target type and
  * sometimes a SharedPreferences cache write. The resulting ResponseBean travels in a Message whose
  * what is the task number and whose Bundle carries the callback, and the static handler passes
- * both to onCallbackFromThread. The static mContext and isGo are shared by every task, so the
- * entry points overwrite them while earlier tasks may still be reading them.
+ * both to onCallbackFromThread. Each task keeps the static mContext as it stood when the task was
+ * queued and uses that copy for its network check and cache writes, so a later entry point that
+ * overwrites mContext does not affect tasks already queued or running. isGo is still shared by
+ * every task.
  */
 package com.dorrovik.pose.net;
 
@@ -57,9 +59,10 @@
  */
 public class ThreadManager {
 	/**
-	 * Used for the connectivity check and for every SharedPreferences write in sendToServer.
-	 * exeTaskWithoutCtx leaves it as whatever was last set, and while it is null the network check
-	 * is skipped.
+	 * Copied by exeTaskWithoutCtx into each task as it is queued; the task then uses that copy for
+	 * the connectivity check and for every SharedPreferences write in sendToServer.
+	 * exeTaskWithoutCtx leaves it as whatever was last set, and when a task's copy is null the
+	 * network check is skipped.
 	 */
 	private static Context mContext;// 调用这个方法的正在运行的Activity，在这个方法中从合适的地方取一下值；之所以设置一个上下文属于全局变量是为了便于对网络连接状况的判断
 	public static String response;//存放返回结果
@@ -129,6 +132,9 @@
 	public static void exeTaskWithoutCtx(final ThreadCallBack callBack,
 			final int taskId, final List<BasicNameValuePair> pairs) {
 		isGo = true;
+		// Take the context now: mContext is shared, and a later entry point may replace it, or
+		// set it to null, before this task leaves the pool's queue.
+		final Context taskContext = mContext;
 		// The Thread object only wraps the Runnable; threadPool.execute at the end runs it on a
 		// pool thread, queued behind others when all four are busy.
 		thread = new Thread(new Runnable() {
@@ -136,7 +142,7 @@
 			public void run() {
 				// The request is blocking and runs here on the pool thread, never on the caller's
 				// thread.
-				ResponseBean resultData = sendToServer(taskId, pairs);	
+				ResponseBean resultData = sendToServer(taskContext, taskId, pairs);	
 				// isGo is checked after sendToServer returns, so clearing it while a request is in
 				// flight drops this result and any others that finish before the next call resets
 				// it.
@@ -161,15 +167,26 @@
 	}
 
 	/**
-	 * Performs the request synchronously on the calling thread. result starts as an empty bean, is
-	 * replaced by Gson's parse, and keeps whatever it last held when an exception is caught and
-	 * printed.
+	 * Performs the request synchronously on the calling thread with the shared mContext as it
+	 * stands at this call; the same as passing mContext to the three-argument form.
+	 */
+	public static ResponseBean<Object> sendToServer(int taskId,List<BasicNameValuePair> pairs) {
+		return sendToServer(mContext, taskId, pairs);
+	}
+
+	/**
+	 * Performs the request synchronously on the calling thread, using the given context for the
+	 * network check and every cache write. The parameter deliberately has the field's name so that
+	 * every use below reads this task's own context, not the shared field. result starts as an
+	 * empty bean, is replaced by Gson's parse, and keeps whatever it last held when an exception is
+	 * caught and printed.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static ResponseBean<Object> sendToServer(int taskId,List<BasicNameValuePair> pairs) {
+	public static ResponseBean<Object> sendToServer(Context mContext, int taskId,
+			List<BasicNameValuePair> pairs) {
 		Gson gson = MyApplication.getGson();//去拿wp的gson，因为为了解析不同的数据地类型
 		ResponseBean<Object> result = new ResponseBean<Object>();
-		// The check runs only when a context has been stored. With no network it posts a what=0
+		// The check runs only when the task has a context. With no network it posts a what=0
 		// message, which handleMessage turns into a toast, and returns the empty bean. The worker
 		// still posts that empty bean to the callback when isGo is true, so the caller gets both.
 		if (mContext != null) {
